The diagnostics menu tests pass for screens that are wrong. The log dump test only looks at a switch whose flag is on, so a switch that is always on would satisfy it, and it leaves that flag on for whatever runs next. The delete-logs test only looks after OK, so marking the logs as soon as the dialog opens, or when the user backs out, would go unnoticed.

Please make the tests tell these cases apart: flag off as well as on, nothing marked before OK or after cancelling, and no flag left over between tests.

The first test turns flag 2 on through `DiagPreferences.INSTANCE.setFlag(2, true)`, opens the log dump screen and asserts that the switch under `diag_log_cisi_key` is checked. Its comment claims the switch can only come out checked if the screen reads the stored flags. That claim is too strong. A switch that is on by default, or that the screen turns on regardless, passes just as well, because nothing ever looks at the switch with the flag off.

Take a screen that ignores `DiagPreferences` and always shows the switch on. Under the present lines the only input is flag 2 set to true, `cisi.isChecked()` gives true, and the test passes. With a second case that sets flag 2 to false, the same broken screen still gives true, and an `assertFalse` on it fails. A correct screen gives true for the first input and false for the second, so the pair pins the link between flag and switch where one case cannot.

Both cases need the same walk from activity to menu to log dump screen, and only the flag and the expected state differ. I turn the body that follows the `setFlag` call into a helper that returns the switch, and let each test set its flag and make its assertion. The alternative is to flip the flag inside the one test and open the screen again, but then the second look could be coloured by anything the first screen saved for the switch. Separate tests with separate activities avoid that question, and a failure names the direction that broke.

The first test also never turns its flag back. `INSTANCE` is a static singleton, and Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a value held in the object would probably outlive the test. Whether `DiagPreferences` keeps flags in memory or only in stored preferences I would have to check, but the test should not depend on the answer. An `@After` method that sets flag 2 to false covers both, and it runs when an assertion fails too. The flag-off case still sets false itself, so that it states its own precondition and does not lean on the cleanup.

The delete-logs test has the same one-sidedness. It shows the dialog, presses the positive button and asserts that the value under the delete key is true. Suppose the fragment wrote true as soon as the preference was tapped, before the user answered. The present lines read the value only after the press, get true and pass, although the confirmation would be meaningless. Reading it once between showing the dialog and pressing OK makes that fragment fail at the `assertFalse`, while a fragment that writes only on OK reads false there and true afterwards.

Backing out is the other half of a confirmation dialog, and nothing exercises it. A fragment that saved the mark from a dismiss listener instead of the OK handler would satisfy the present test and also pass the check before the press, since the dialog is still open then. So I add a separate test that opens the same dialog, cancels it, idles the main looper and expects false. The idling matters here: cancel and dismiss listeners are delivered through messages, and without it a wrong write could arrive after the assertion has run.

For leaving the dialog I use `cancel()` and do not click the negative button. The existing lines only prove that there is a positive button, and I do not want the test to rest on a second one that may not be there. `cancel()` belongs to every Android dialog and is what the back key ends up calling on a cancelable one. It also needs no cast to `AlertDialog`, and if no dialog was shown at all the call fails loudly, so the negative assertion cannot pass for lack of a dialog.

The existing assertions keep their meaning: the checked switch with the flag on, and true under the delete key after OK. I keep the existing test names as well. What does change is wording: the class comment speaks of storing a flag and confirming the dialog, which would no longer cover both outcomes, and the comment about the stored flag has to stop claiming that one case is proof by itself.

What remains uncertain is whether the screens behave correctly in the cases now covered. I expect the switch to follow a cleared flag and the dialog to write only on OK, as the present comments suggest. If either new case fails, it points at a fault in the screen that the present tests let through, and the answer is to mend the screen, not to loosen the check.

@@ -1,11 +1,13 @@
 /*
  * Drives two of the platform's diagnostics preference screens inside a bare AppCompatActivity. The
- * first stores a flag in DiagPreferences, opens the log dump screen from DebugMenuFragment and
- * checks that a switch there reflects the flag. The second confirms the delete-logs dialog of
- * DevelopmentDiagFragment and checks the value saved in the default shared preferences.
+ * log dump screen is opened from DebugMenuFragment with a flag in DiagPreferences set and cleared,
+ * and a switch there has to reflect the flag both ways. The delete-logs dialog of
+ * DevelopmentDiagFragment is confirmed and cancelled, and only confirming it may save the mark in
+ * the default shared preferences.
  */
 package jp.co.ralmetro.navi.platform;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DiagMenuTest {
+    @After
+    public void clearTheStoredFlag() {
+        // DiagPreferences is a singleton, so a flag left on could reach the next test.
+        DiagPreferences.INSTANCE.setFlag(2, false);
+    }
+
     @Test
     public void theServiceMenuOpensTheLogDumpScreenWithTheStoredFlags() {
-        // The flag is stored before any screen exists, so the switch can only come out checked if
-        // the log dump screen reads the stored flags when it is built. The switch expected to
-        // reflect flag 2 is the one under diag_log_cisi_key.
+        // The flag is stored before any screen exists, so the log dump screen has to read it when
+        // it is built. The test below rules out a switch that is simply always on.
         DiagPreferences.INSTANCE.setFlag(2, true);
+
+        assertTrue(openLogDumpAndFindCisiSwitch().isChecked());
+    }
+
+    @Test
+    public void theLogDumpScreenShowsAClearedFlagAsOff() {
+        DiagPreferences.INSTANCE.setFlag(2, false);
+
+        assertFalse(openLogDumpAndFindCisiSwitch().isChecked());
+    }
+
+    // The switch expected to reflect flag 2 is the one under diag_log_cisi_key.
+    private static SwitchPreferenceCompat openLogDumpAndFindCisiSwitch() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so it is in place when the activity creates its views.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar);
@@ -54,8 +75,7 @@
 
         // The log dump screen is expected to have replaced the menu in the same content container.
         LogDumpDiagFragment dump = (LogDumpDiagFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        SwitchPreferenceCompat cisi = dump.findPreference(activity.getString(R.string.diag_log_cisi_key));
-        assertTrue(cisi.isChecked());
+        return dump.findPreference(activity.getString(R.string.diag_log_cisi_key));
     }
 
     @Test
@@ -71,6 +91,8 @@
         // shows is taken as the latest dialog.
         menu.onPreferenceTreeClick(menu.findPreference(deleteKey));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog must not mark anything yet.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(deleteKey, false));
         // Pressing OK must store true under the delete key itself. getBoolean defaults to false,
         // so a missing write fails the assert.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,4 +100,21 @@
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(deleteKey, false));
     }
+
+    @Test
+    public void theDeveloperMenuKeepsTheDebugLogsOnCancel() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar);
+        AppCompatActivity activity = controller.setup().get();
+        DevelopmentDiagFragment menu = new DevelopmentDiagFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, menu).commitNow();
+
+        String deleteKey = activity.getString(R.string.diag_menu_log_delete_key);
+        menu.onPreferenceTreeClick(menu.findPreference(deleteKey));
+        // Idling delivers the cancel and dismiss callbacks, so a write made there is seen below.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(deleteKey, false));
+    }
 }
